Drawing a human workflow in a WorkflowDiagram depends on the order of the calls. A transition drawn before one of its nodes gets a link with nothing at that end, and drawing the node later does not repair it. Drawing the same node twice leaves two shapes for it in one diagram. When a transition moves to another node, its existing link cannot be brought up to date through the diagram. Links should always end at shapes when the transition has nodes, a node should keep one shape per diagram, and an existing link should be able to follow its transition.

The diagram offers two building operations, addTaskShape and addTaskTransitionLink, and they only fit together when the caller uses them in the right order. The link method asks each node of the transition for its shape once, at creation, and stores the answer in the link. It handles a transition without a from or to node, but it does not handle a node that exists and has no shape yet: getTaskShape gives null and that null goes straight into the link.

Take a transition from node A, which has a shape, to node B, which has none. Today addTaskTransitionLink yields a link whose from shape is A's and whose to shape is null. If the caller then calls addTaskShape(B), B gets its 100 by 40 shape, but nothing in that method touches links, so the link keeps its null end. With the new lines the first call gives B a 100 by 40 shape and sets it as the to shape, so both ends are joined straight away.

One alternative is to leave the null and let addTaskShape look for links that wait for the node. That makes every shape creation walk over all links of the diagram, and between the two calls the diagram would still hold a half-connected link. Creating the missing shape when the link needs it is smaller and never passes through that state. Rejecting such a transition with an exception is the other option, but it would break callers that get a link today, so I do not want it.

Creating shapes on demand has a consequence I have to deal with. A caller that draws the transition first and B afterwards would now end up with two shapes for B, because addTaskShape always constructs a new one. That duplication already exists for anyone who calls the method twice with the same node. So addTaskShape first checks whether the node already has a shape in this diagram and returns it as it stands. In the example, the later addTaskShape(B) returns the very shape the link ends at. A size that was changed in the meantime stays, because the width and height are only set on a new shape.

The check is deliberately limited to this diagram. A node may have a shape that belongs to a different diagram, and handing that one back would leave this diagram without the node. I therefore accept the node's shape only if getTaskShapes contains it; otherwise a new shape is created, as happens now. A null node also still gives a fresh shape without a node, since the lookup answers null for it. The extra cost is one search through the shape list, and only for a node that already has a shape.

For link ends I keep the present rule that whatever shape getTaskShape returns is used, and only the null case changes. A link can still end at a shape of another diagram if that is what the node returns. Tightening this would change results for existing callers and goes beyond the need here.

The remaining gap is a link that already exists. Its ends are fixed at creation, so when the transition later gets another node, the link goes on pointing at the old shape. The logic that joins a link to the shapes is exactly what is needed again at that moment, so I move it into a public method, connectTaskTransitionLink, which addTaskTransitionLink uses itself. It also sets the transition on the link, so a call never leaves the link showing the ends of one transition while referring to another. If a transition moves from B to C, calling it replaces B's shape with C's and creates C's shape if there is none. B's shape stays, because B is still a node.

Two assumptions need checking. The lookup relies on getTaskShape answering with a shape as soon as setAbstractNode has been called on it, before anything is saved. The present link code already leans on that, so it probably holds, but a self-loop on a node without a shape depends on it directly: the second end must find the shape the first one created. Likewise getTaskShapes has to include a shape that was only just added to this diagram.

Tests should pin down a link drawn before its to node has a shape, followed by addTaskShape returning that same shape with one entry in getTaskShapes; a self-loop giving one shape at both ends; a transition with a null to node still giving a null end and no additional shape; a node shown in another diagram still getting its own shape here; and a link following its transition after the to node changes. A resized shape should come back with its size intact.

@@ -10,6 +10,9 @@
 
 /**
  * The diagram of a v3 human workflow.
+ *
+ * <p>Shapes and links can be added in any order: a node keeps the shape it has in this diagram, and a node
+ * without a shape gets one as soon as a link needs it.
  */
 @MdaClass(table = "MTA_MD_WORKFLOW_DIAGRAM")
 public class WorkflowDiagram extends AbstractDomainSubject {
@@ -63,9 +66,15 @@
 	}
 
 	/**
-	 * Creates the shape of a node.
+	 * Creates the shape of a node, unless the node already has one in this diagram.
+	 *
+	 * @return the new shape, or the present one with its size left as it is
 	 */
 	public TaskShape addTaskShape(final AbstractNode pNode) {
+		final TaskShape present = findTaskShape(pNode);
+		if (present != null) {
+			return present;
+		}
 		final TaskShape shape = new TaskShape(getObjMgr());
 		shape.setWorkflowDiagram(this);
 		shape.setAbstractNode(pNode);
@@ -75,14 +84,45 @@
 	}
 
 	/**
-	 * Creates the link of a transition.
+	 * @return the shape of the node if it belongs to this diagram, else null
+	 */
+	private TaskShape findTaskShape(final AbstractNode pNode) {
+		final TaskShape shape = pNode == null ? null : pNode.getTaskShape();
+		return shape != null && getTaskShapes().contains(shape) ? shape : null;
+	}
+
+	/**
+	 * Creates the link of a transition, together with the shapes its nodes still lack.
+	 *
+	 * @see #connectTaskTransitionLink(TaskTransitionLink, AbstractTransition)
 	 */
 	public TaskTransitionLink addTaskTransitionLink(final AbstractTransition pTransition) {
 		final TaskTransitionLink link = new TaskTransitionLink(getObjMgr());
 		link.setWorkflowDiagram(this);
-		link.setAbstractTransition(pTransition);
-		link.setFromShape(pTransition.getFromNode() == null ? null : pTransition.getFromNode().getTaskShape());
-		link.setToShape(pTransition.getToNode() == null ? null : pTransition.getToNode().getTaskShape());
+		connectTaskTransitionLink(link, pTransition);
 		return link;
 	}
+
+	/**
+	 * Makes a link of this diagram show a transition between the shapes of its current nodes. To be called
+	 * again when the transition has moved to another node.
+	 *
+	 * <p>A node without a shape gets one in this diagram; an end without a node has no shape.
+	 */
+	public void connectTaskTransitionLink(final TaskTransitionLink pLink, final AbstractTransition pTransition) {
+		pLink.setAbstractTransition(pTransition);
+		pLink.setFromShape(getEndShape(pTransition.getFromNode()));
+		pLink.setToShape(getEndShape(pTransition.getToNode()));
+	}
+
+	/**
+	 * @return the shape a link ends at for the given node, null only if there is no node
+	 */
+	private TaskShape getEndShape(final AbstractNode pNode) {
+		if (pNode == null) {
+			return null;
+		}
+		final TaskShape shape = pNode.getTaskShape();
+		return shape == null ? addTaskShape(pNode) : shape;
+	}
 }
